The avatar photo flow always asks the crop activity for a 90x90 image, so the game cannot request a sharper avatar, for example on high-density screens. The game should be able to choose the square crop size before a picker runs, with 90 staying the default.

Today startPhotoZoom builds the crop intent with a fixed aspect of 1:1 and puts 90 into both outputX and outputY, with return-data set so the bitmap comes back in the "data" extra. Nothing outside that method can change the size. Its doc comment also states the 90x90 size. Any caller that wants a different resolution has to edit the method itself.

The photo target is already held in static state: gameUid and index are static ints that the picker methods set and saveImg reads later. I follow that pattern. I add a private static field for the crop size, default 90 through a named constant, and a public static setter next to it. startPhotoZoom reads the field when it builds the intent. I considered adding a size parameter to showPicturePicker1 and showPicturePicker2. That would touch both pickers and would have to carry the value through onActivityResult, because startPhotoZoom only runs once the camera or gallery result arrives. A setter that the game calls once keeps the existing picker signatures. showPicturePicker1(12, 3) and showPicturePicker2(5, 1) therefore compile and behave exactly as now.

For edge cases, a size of zero or below makes no sense for a crop, so the setter maps any value below 1 back to the default of 90. I do not add an upper cap. Because the bitmap travels inline in the result intent, very large sizes are probably risky, so choosing a sensible size is left to the caller. The value is read at crop time, so a change made between picking and cropping applies to that crop. The doc comment on startPhotoZoom has to stop claiming a fixed 90x90 and point at the configurable size instead. saveImg needs no change, since it saves whatever bitmap arrives.

With no setter call, the intent still carries outputX 90 and outputY 90, as now. After setPhotoCropSize(180), both extras become 180. After setPhotoCropSize(0) or setPhotoCropSize(-5), they fall back to 90. A test should start the crop flow and check that the outputX and outputY extras on the started intent equal the configured size. It should also check that they equal 90 after a non-positive value is set. The test must reset the static size afterwards so other tests keep the default.

@@ -203,6 +203,20 @@
 	private static int gameUid = -1;
 	private static int index = -1;
 
+	/**
+	 * Edge length in pixels of the square avatar crop requested by startPhotoZoom.
+	 */
+	private static final int DEFAULT_PHOTO_CROP_SIZE = 90;
+	private static int photoCropSize = DEFAULT_PHOTO_CROP_SIZE;
+
+	/**
+	 * Sets the edge length of the square crop used by later photo flows. Values below 1 restore
+	 * the default of 90.
+	 */
+	public static void setPhotoCropSize(int size) {
+		photoCropSize = size > 0 ? size : DEFAULT_PHOTO_CROP_SIZE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -376,9 +390,9 @@
 	}
  
 	/**
-	 * Requests a 1:1 crop scaled to 90x90 and returned inline (return-data), which saveImg reads
-	 * from the "data" extra. If starting the crop activity throws, the error is swallowed and the
-	 * flow ends silently.
+	 * Requests a 1:1 crop scaled to photoCropSize on each side (90x90 by default) and returned
+	 * inline (return-data), which saveImg reads from the "data" extra. If starting the crop
+	 * activity throws, the error is swallowed and the flow ends silently.
 	 */
 	public void startPhotoZoom(Uri uri,int requestCode) {
 		System.out.println(uri);
@@ -389,8 +403,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 90);
-		intent.putExtra("outputY", 90);
+		intent.putExtra("outputX", photoCropSize);
+		intent.putExtra("outputY", photoCropSize);
 
 		intent.putExtra("return-data", true);
 		try {
